Makeup adjustments and the cosmetic path are lost whenever the native effect manager does not exist. Calls made before config() has built it are silently dropped. A manager rebuilt after release() starts without them, even though beauty params and the current material are restored. Users therefore lose their makeup tweaks and cosmetic look after the camera is reopened or initialised late.

Keep both settings the way beauty params are kept, and hand them to every newly created manager. Makeup adjustments should apply to the material they were made for. They should not carry over to a different material.

Right now the effect keeps two kinds of state so that a manager created later by config() starts out correct. The beauty map lives in mBeautyParams and is passed to the new manager right after creation. The last material lives in mCurrentMaterial and is applied again through the private setMaterial. Custom params are buffered in mCustomParams while no manager exists and sent on the next update(). Makeup params and the cosmetic path get none of this treatment. setMakeupParams forwards the map only when mFaceEffectManager is non-null, and its own comment admits the params are dropped otherwise. setWTCosmeticPath does the same with the path, always using a strength of 0.75f.

There are two situations where the manager is missing while callers are active. The first is before config() has run, or when it ran but getExternalCacheDir() returned null so the manager was not built. The second is after release(), which nulls the manager and resets mHasAddSubModel so that the next config() builds a fresh one. In both cases the helper that owns this effect can call setMakeupParams or setWTCosmeticPath, and the values vanish. A fresh manager after release() is the more visible case. The beauty look and the material come back, but the makeup strength the user dialled in and the cosmetic overlay do not. Nothing tells the caller it has to send them again.

Here is a concrete case. Suppose setMakeupParams is called with a map holding "lip" set to 0.5 while the manager is null, and config() then creates it. Today the new manager gets the model, the beauty map and the material, and never sees "lip". Now suppose the manager exists, "lip" is sent and reaches it, and the camera is then released and reopened. Today the rebuilt manager again has no "lip". With the new lines the value is stored in both cases, and config() sends a map containing "lip" at 0.5 right after applying the material. A call of setWTCosmeticPath with some path before config() behaves the same way: today it is dropped, afterwards the new manager receives that path with the 0.75 strength.

The fix I want mirrors what already works for beauty params. I add a field for makeup params and one for the cosmetic path. Both are written on every setter call, whether or not a manager exists, and config() replays them to a newly created manager. I push them after setMaterial(mCurrentMaterial, false) in config(). Makeup settings most likely refine the loaded material, and applying them before the material is loaded risks them being overwritten by the load.

For makeup params I merge each call into the stored map rather than replace it. setExtraData replaces mBeautyParams because the beauty map arrives as a whole. Makeup params go through a setter that ignores null or empty maps and forwards whatever subset it gets, so callers may send one adjustment at a time. If the native side received "lip" in one call and "eye" in another, a rebuilt manager should get both. Replacing would leave only the last one. The stored map is handed over as a copy, so later merges never reach a map the native side might still hold.

I considered also reworking custom params, which sit in mCustomParams only until the first update() after creation. That would change their replace-on-buffer behaviour and their timing. Both are already documented and probably relied on, so I leave custom params alone. This change covers only the two setters that drop their input outright.

Makeup adjustments are tied to a material. config() installs a callback that reports default makeup params tagged with mCurrentMaterial.resource_id, and the public setMaterial posts an empty MakeUpParams when the material is cleared. A stored "lip" value from material A should therefore not be replayed onto material B after a rebuild. I clear the stored makeup map inside the existing branch of the public setMaterial that runs when the material reference changes, next to getAndUpLoadLogs(). Setting the same material object again keeps the adjustments. Setting null counts as a change and clears them. Callers that send makeup before a different material see no regression, because today those params are not kept at all.

The cosmetic path is not tagged with a material anywhere here, so I treat it like beauty params and keep it across material changes. A null path is still forwarded to a live manager exactly as today. It is stored as null, and null means nothing is replayed, which matches a freshly built manager that has no cosmetic applied. An empty string is stored and replayed as given, the same as it would be forwarded today. I pull 0.75f into a named constant so the live setter and the replay path cannot drift apart.

onInfo(0) also needs attention. It calls setMaterial(mCurrentMaterial, true) to reload the material in recording mode. Since the native manager reports default makeup params when a material is set, loading a material probably resets makeup to those defaults. That would undo the user's adjustments at the moment recording starts. With the stored map available I can send it again right after that reload. I guard it with the manager null check, because onInfo can run after release(). Re-sending the same values to a material that did not reset is harmless. I also update the onInfo comment so it mentions the extra step.

Both replay steps go into two small private helpers, one for makeup params and one for the cosmetic path. Each only acts when there is something stored. Like addSubModel, they rely on the caller having checked mFaceEffectManager. config() calls them inside its creation branch, and onInfo calls the makeup helper behind its own null check. The config() comment that lists what is pushed after creation has to name the two new items. The setMakeupParams comment, which currently says makeup params are not buffered, becomes false and must be rewritten. I also add a note in release() that the kept makeup params and cosmetic path survive it, next to the existing mHasAddSubModel reset.

The things a caller would notice are these. Makeup params and the cosmetic path set while no manager exists now take effect once config() builds one. Both survive release() and reach the next manager. Makeup adjustments are sent again after onInfo(0) reloads the material, and they are forgotten when a different material is set. Every call the helper makes today still compiles with the same signature and still forwards to a live manager immediately with the same arguments.

A test with a fake manager should cover several cases. setMakeupParams called before config() must arrive after setMaterial on the created manager, holding the merged keys of two separate calls. After release() and a second config(), the new manager must get the same map and the stored cosmetic path at strength 0.75. A setMaterial with a different object followed by release() and config() must produce no makeup call. The same sequence with the same object must still replay the map. setWTCosmeticPath(null) must lead to no cosmetic call on a fresh manager. onInfo(0) must send the stored makeup params after reloading the material, and onInfo(1) must not.

Locking stays as it is. Every public entry point that touches state, and config(), is synchronized on the instance, and the new fields are touched only inside those methods or inside private helpers called from them. detect() and update() need no changes, because the stored settings are applied when the manager is created, not on every frame.

@@ -70,6 +70,21 @@
      * with its id.
      */
     private WBCameraMaterial mCurrentMaterial;
+    /**
+     * Makeup params set for the current material, merged key by key. They are kept even while a
+     * manager exists, so that config() can hand them to a newly created manager and onInfo() can
+     * send them again after the material is reloaded. Cleared when a different material is set.
+     */
+    private final HashMap<String, Object> mMakeupParams = new HashMap<>();
+    /**
+     * Last cosmetic path passed to setWTCosmeticPath(); null until one is set. config() applies it
+     * to a newly created manager.
+     */
+    private String mCosmeticPath;
+    /**
+     * Strength used for every cosmetic path sent to the manager.
+     */
+    private static final float COSMETIC_STRENGTH = 0.75f;
 
     public WBSenseAREffect(WBCameraManager.WBCameraSessionCallBack callBack, HashMap<String, Object> abConfig) {
         this.mCallBack = callBack;
@@ -83,13 +98,16 @@
     @Override
     protected synchronized void config() {
         // The manager is built once, and only when the context's external cache dir is available;
-        // otherwise a later config() call tries again. The model, beauty params and material are
-        // pushed to it right after creation.
+        // otherwise a later config() call tries again. The model, beauty params, material, kept
+        // makeup params and cosmetic path are pushed to it right after creation; makeup and
+        // cosmetic come after the material so that loading it does not override them.
         if (mFaceEffectManager == null && mReference.get().getExternalCacheDir() != null) {
             mFaceEffectManager = new WBFaceEffectMangerNative(mABConfig, WBFaceEffectMangerNative.VIDEO_TYPE);
             addSubModel();
             mFaceEffectManager.setBeautyParams(mBeautyParams);
             setMaterial(mCurrentMaterial, false);
+            applyMakeupParams();
+            applyCosmeticPath();
             // Reports the native default makeup params as MakeUpParams tagged with the current
             // material id; the effect flag is true only for a non-null, non-empty map.
             mFaceEffectManager.setOnGetDefaultParams((name, params) -> {
@@ -191,6 +209,9 @@
         // cover the previous material.
         if (mCurrentMaterial != material) {
             getAndUpLoadLogs();
+            // Makeup adjustments belong to the material they were made for; a different material
+            // starts from its own defaults, reported through the default-params callback.
+            mMakeupParams.clear();
         }
         mCurrentMaterial = material;
         setMaterial(material, false);
@@ -231,9 +252,12 @@
     }
 
     public synchronized void setMakeupParams(HashMap<String, Object> makeupParams) {
-        // Unlike custom params, makeup params are not buffered: they are dropped when no manager
-        // exists.
+        // Null or empty maps are ignored. Like beauty params, makeup params are kept so that a
+        // manager created later by config() receives them; unlike beauty params, each call merges
+        // into the kept map instead of replacing it, because callers may send one adjustment at a
+        // time.
         if (makeupParams != null && makeupParams.size() > 0) {
+            mMakeupParams.putAll(makeupParams);
             if (mFaceEffectManager != null) {
                 mFaceEffectManager.setMakeupParams(makeupParams);
             }
@@ -247,8 +271,26 @@
     }
 
     public synchronized void setWTCosmeticPath(String cosmeticPath) {
-        if (mFaceEffectManager != null) {
-            mFaceEffectManager.setCosmeticPath(cosmeticPath, 0.75f);
+        // The path is kept even without a manager, so config() can apply it on creation. A null
+        // path is still forwarded to a live manager but is not replayed to a new one.
+        mCosmeticPath = cosmeticPath;
+        if (mFaceEffectManager != null) {
+            mFaceEffectManager.setCosmeticPath(cosmeticPath, COSMETIC_STRENGTH);
+        }
+    }
+
+    private void applyMakeupParams() {
+        // Callers must ensure mFaceEffectManager is non-null. A copy is sent so that later merges
+        // into the kept map never reach the native side behind its back.
+        if (!mMakeupParams.isEmpty()) {
+            mFaceEffectManager.setMakeupParams(new HashMap<>(mMakeupParams));
+        }
+    }
+
+    private void applyCosmeticPath() {
+        // Callers must ensure mFaceEffectManager is non-null.
+        if (mCosmeticPath != null) {
+            mFaceEffectManager.setCosmeticPath(mCosmeticPath, COSMETIC_STRENGTH);
         }
     }
 
@@ -274,19 +316,26 @@
         if (mAccelerometer != null) {
             mAccelerometer.stop();
         }
-        // Reset so that the next manager created by config() gets the model again.
+        // Reset so that the next manager created by config() gets the model again. The kept makeup
+        // params and cosmetic path stay, so that manager receives them as well.
         mHasAddSubModel = false;
     }
 
 
     @Override
     public synchronized void onInfo(int info) {
-        // Info 0 flushes logs, sets the recording flag and applies the current material again with
-        // that flag. Info 1 flushes logs and clears the flag. Other values are ignored.
+        // Info 0 flushes logs, sets the recording flag, applies the current material again with
+        // that flag and then sends the kept makeup params again. Info 1 flushes logs and clears the
+        // flag. Other values are ignored.
         if (info == 0) {
             getAndUpLoadLogs();
             isRecording = true;
             setMaterial(mCurrentMaterial, true);
+            // Reloading the material probably resets its makeup to the defaults, so the kept
+            // adjustments are sent again.
+            if (mFaceEffectManager != null) {
+                applyMakeupParams();
+            }
         } else if (info == 1) {
             getAndUpLoadLogs();
             isRecording = false;
